The only way to find out whether a new switch type or companding type would count as a change on a BRI port config is to set it, which also records the change. Callers need to be able to ask first, for instance before prompting for confirmation, with nothing recorded. The answer must always match what setting the value would do, and recording itself must stay as it is.

Today the decision about what counts as a change is locked inside setAttribute. Each of the two branches reads the value the config holds, compares it with the incoming one through DatamodelHelperUtil.isEquals, and on a difference goes straight on to build a SimpleChangeset and add it to the bridge's changeset. The comparison and the recording cannot be had separately, so a caller that only wants the answer has to repeat the comparison itself or accept a recorded change it may not want.

I want a public question on the helper, isAttributeChange, taking the same key and value as setAttribute and returning a boolean. Both branches then use it as their condition, so the preview and the recording rest on one rule and cannot drift apart. Copying the comparison into a separate query and leaving setAttribute alone would be smaller, but the two could later disagree, which defeats the purpose. Having setAttribute return a boolean is no better: it is an override, and the answer would still arrive only after the recording.

Take a config whose companding type is 0. Under the present lines, passing 1 with the COMPANDTYPE key adds SimpleChangeset(4, 0, 1), and that is the only sign that 1 differs. With the new method, asking about 1 gives true and adds nothing, while a later setAttribute still adds the same changeset. Asking about 0 gives false, and setAttribute with 0 goes on recording nothing.

A few details matter. The current value goes into an Object variable, so the int from getCompandType is boxed exactly as it is now, and the arguments to isEquals keep their order, new value first. A null value takes the same path as in setAttribute, so it gets whatever isEquals already decides. A key that is neither the switch type nor the companding type gives false, because setAttribute has nothing to record for it. The answer is relative to what the config holds at that moment, so the question has to come before the field is updated; I say so in the method's comment. The cost is that setAttribute now reads the getter twice, once for the old value in the changeset and once for the comparison. That is probably harmless, as these look like plain getters, and it keeps the old value available for the SimpleChangeset. The comment in the switch type branch needs to mention the shared check.

The config holds its helper as a CounterPointObjectHelper, so code that goes through that type needs a cast to reach the new method. I leave the base type alone, since other helpers probably extend it. A test should pin down, for both keys, that an equal value gives false and a different one gives true, that asking leaves the changeset untouched, that an untracked key gives false, and that setAttribute afterwards records the same old and new pair as before.

@@ -71,9 +71,9 @@
             // calls this method first.
             Object oldSwitchType = this.$javassist_read_bRIPhysicalPortConfig().getSwitchType();
 
-            // A changeset is added only when DatamodelHelperUtil.isEquals reports a difference, so
-            // setting the same value again records nothing.
-            if(DatamodelHelperUtil.isEquals(newSwitchType, oldSwitchType) == false)
+            // A changeset is added only when isAttributeChange reports a difference, so setting the
+            // same value again records nothing.
+            if(isAttributeChange(attrKey, newSwitchType))
             {
                 SimpleChangeset change = new SimpleChangeset(attrKey, oldSwitchType, newSwitchType);
                 DatamodelHelperUtil.addToChangeSet(this.$javassist_read_bridge().getChangeset(), change);
@@ -86,12 +86,36 @@
             // passed in; for example, changing 0 to 1 adds SimpleChangeset(4, 0, 1).
             Object oldCompandType = this.$javassist_read_bRIPhysicalPortConfig().getCompandType();
 
-            if(DatamodelHelperUtil.isEquals(newCompandType, oldCompandType) == false)
+            if(isAttributeChange(attrKey, newCompandType))
             {
                 SimpleChangeset change = new SimpleChangeset(attrKey, oldCompandType, newCompandType);
                 DatamodelHelperUtil.addToChangeSet(this.$javassist_read_bridge().getChangeset(), change);
             }
         }
+    }
+
+    /**
+     * Tells whether setAttribute would record a change for this key and value, without recording
+     * anything. Keys that setAttribute does not track give false. Ask before the config's field is
+     * updated, because the value is compared with the one the config holds now.
+     */
+    public boolean isAttributeChange(int attrKey, Object value)
+    {
+        Object currentValue;
+        if(BRIPhysicalPortConfig.ATTRIBUTE.SWITCHTYPE.ordinal() == attrKey)
+        {
+            currentValue = this.$javassist_read_bRIPhysicalPortConfig().getSwitchType();
+        }
+        else if(BRIPhysicalPortConfig.ATTRIBUTE.COMPANDTYPE.ordinal() == attrKey)
+        {
+            currentValue = this.$javassist_read_bRIPhysicalPortConfig().getCompandType();
+        }
+        else
+        {
+            return false;
+        }
+
+        return DatamodelHelperUtil.isEquals(value, currentValue) == false;
     }
 
     @Override
